The member-list tests leave several promises of the 天文 member list unchecked. The helper that makes members says the newest member is listed first, but no case checks the order. A refused follow is only checked once. If the row wrongly flipped to "followed", a second press would unfollow and nothing would notice. Follow state is only exercised inside the list that made it, never in a freshly opened list that has to load it from the server.

I want cases for all three, with the member-row pressing written once instead of repeated per test.

Today the tests cover two journeys through the member list of the 天文 circle. `followMember` follows and unfollows one member from their row and then opens the profile. `followBlockedMember` has the member block the signed-in user and checks that one press of the relation icon shows no toast within 2000 ms and leaves no follow on the server. Follow state is always read back through `follows`, which asks `backendLinks` rather than trusting the UI. That part is sound and I keep it.

The helper `joined` is documented as making a user "who follows the label 天文 last, so the member list shows it first". That ordering is a real behaviour of the list, and the file itself relies on it as the reason members show up. Yet no test compares two members' positions. A list sorted oldest-first, or unsorted, would pass every current case. This is the clearest gap, and it comes straight from the file's own words.

The second gap is in the blocked case. Its doc says "the row says and changes nothing", but only the "says" half is checked. One press with no toast and no server link proves the request failed. It does not prove the row kept its "not followed" state. Suppose the adapter optimistically flipped the icon to followed before the refusal came back. Then the next press would send an unfollow, which the server may well accept with "取消关注成功". Pressing a second time and requiring null again, plus no follow link, pins down that the row really stayed as it was.

The third gap is that follow state is only observed within one list instance. Within one list, the icon's state could come from the adapter's memory of the previous click and never from the server's answer about relations. A case that follows, then opens the members screen again from `main` and expects the first press there to say "取消关注成功", shows that the freshly loaded rows carry the server's follow state. Afterwards `follows` must be false. That keeps the server as the judge, as the rest of the file does.

For the ordering case I need both members present before I read positions. `openMembers` currently takes one name and waits for it. I make it take a variable number of names and wait for each in turn. The one-name callers keep working unchanged, since a single string still binds to the varargs. The enhanced-for variable is effectively final, so the `waitUntil` lambda can capture it as it does now. The comment there says the member's name doubles as the timeout message; I reword it so it talks about each name. The method doc changes from "the named member's row" to rows of the named members.

With both names present, the check compares `rowOf(list, "后来的成员")` with `rowOf(list, "先来的成员")`. `后来的成员` joins second. If the list shows it at position 0 and the earlier member at position 1, then 0 < 1 holds. If the list were oldest-first, the positions would be 1 and 0, and the assertion fails. Under the present file no such comparison exists, so both orders pass. I use fresh names so earlier tests' members cannot be mistaken for these. The members join before the list is opened, following the same reasoning as the existing comment in `followMember`: the first load should include them.

The repeated expression `toastOf(() -> row(members, name).findViewById(R.id.user_relation).performClick(), timeout)` now appears in every case. I pull it into one private helper that looks the row up on each press and returns whatever `toastOf` returns. The existing comment explains why the row is looked up again: the list may have rebuilt its views after a follow. That reasoning moves to the helper, because it now applies to every press and not just the second one in `followMember`.

In `followMember`, the captured `row` variable was used for the first press and a fresh lookup for the second. Both presses now go through the helper. A fresh lookup for the first press finds the same row as before, since nothing has happened to the list in between. The assertions are untouched: "关注成功" then `follows` true, "取消关注成功" then `follows` false, then the profile intent with `UserProfileFragment` and the member's uid. The helper passes the timeout straight through as an int, so the 10000 and 2000 values keep their meaning whatever exact parameter type `toastOf` declares.

In the blocked case, the first press keeps its existing comment that `toastOf` returns null when no toast appears within 2 seconds. The second press repeats the same pair of checks, preceded by a comment saying why a flipped row would be caught here. With a correct row, both presses give null and `follows` stays false. With a row that flipped after the first refusal, the second press shows "取消关注成功" and the `assertNull` fails with that text, which is exactly the message I would want to see.

The reopen case opens the members screen twice from `main`. Each time it goes through `LabelCircleTest.openCircle` and the title icon, the same path `openMembers` already uses. So it depends only on opening a circle from `main` being repeatable. That is probably true, since `openCircle` takes the main activity as its starting point, but it is the one assumption here worth watching. The member joins before the first opening, and the first list is used only for the follow. The second list is a new activity obtained through `Host.nextStarted`, so its rows cannot be leftovers of the first.

I considered seeding the follow directly through `backend.call` instead of the UI, which would isolate the reload path even more. But the file never calls a follow endpoint, and I do not want to guess its name or arguments. Following through the first list uses only calls the file already makes. The server check right after the follow still makes sure the second list starts from a real server-side link.

The file header names what is covered, so I extend it to mention the member order, the follow state seen by a freshly opened list, and the refused follow staying refused on a second press. Nothing outside this class is touched. The helpers it calls (`toastOf`, `rowOf`, `rowView`, `texts`, `waitUntil`, `pullList`, `backendLinks`) are already called here in the same shapes. No imports are needed beyond those present, and the existing `View` import stays in use through `row`.

@@ -1,6 +1,8 @@
 /*
  * Tests the member list of the 天文 label circle: following and unfollowing a member from their row,
- * a follow that is refused because the member blocked the user, and opening a member's profile.
+ * a follow that is refused because the member blocked the user (and stays refused on a second
+ * press), the newest member being listed first, a list opened after a follow showing the member as
+ * followed, and opening a member's profile.
  * joined creates a named user who adds the 天文 label. openMembers reuses
  * LabelCircleTest.openCircle, opens the list from the circle's title icon, and waits until the
  * member's name shows. Follow state is checked on the server through backendLinks rather than by
@@ -41,12 +43,9 @@
         BackendServer.Account member = joined("星空小王子");
         Activity members = openMembers(main, "星空小王子");
         Host.screen(members, "j28-label-members");
-        View row = row(members, "星空小王子");
-        assertEquals("关注成功", toastOf(() -> row.findViewById(R.id.user_relation).performClick(), 10000));
+        assertEquals("关注成功", pressRelation(members, "星空小王子", 10000));
         assertTrue(follows(member.uid));
-        // The row is looked up again because the list may have rebuilt its views after the first
-        // follow.
-        assertEquals("取消关注成功", toastOf(() -> row(members, "星空小王子").findViewById(R.id.user_relation).performClick(), 10000));
+        assertEquals("取消关注成功", pressRelation(members, "星空小王子", 10000));
         assertFalse(follows(member.uid));
 
         tapRow(memberList(members), "星空小王子");
@@ -65,7 +64,35 @@
         Activity members = openMembers(main, "不想被关注");
         // toastOf returns null when no toast appears within 2 seconds, and that is what the test
         // requires here.
-        assertNull(toastOf(() -> row(members, "不想被关注").findViewById(R.id.user_relation).performClick(), 2000));
+        assertNull(pressRelation(members, "不想被关注", 2000));
+        assertFalse(follows(member.uid));
+        // Had the row flipped to followed despite the refusal, a second press would unfollow and
+        // say "取消关注成功"; it has to be refused again instead.
+        assertNull(pressRelation(members, "不想被关注", 2000));
+        assertFalse(follows(member.uid));
+    }
+
+    /** J28: the member who joined the label last is listed above one who joined earlier. */
+    @Test
+    public void newestMemberFirst() throws Exception {
+        main = signIn();
+        joined("先来的成员");
+        joined("后来的成员");
+        Activity members = openMembers(main, "先来的成员", "后来的成员");
+        ListView list = memberList(members);
+        assertTrue(rowOf(list, "后来的成员") < rowOf(list, "先来的成员"));
+    }
+
+    /** J28: a list opened after a follow shows the member as followed, so its first press unfollows. */
+    @Test
+    public void followSurvivesReopen() throws Exception {
+        main = signIn();
+        BackendServer.Account member = joined("再次打开");
+        assertEquals("关注成功", pressRelation(openMembers(main, "再次打开"), "再次打开", 10000));
+        assertTrue(follows(member.uid));
+        // A fresh list loads the relation from the server instead of reusing the first list's rows.
+        Activity again = openMembers(main, "再次打开");
+        assertEquals("取消关注成功", pressRelation(again, "再次打开", 10000));
         assertFalse(follows(member.uid));
     }
 
@@ -78,15 +105,18 @@
         return member;
     }
 
-    /** Opens the 天文 circle, then its members from the title icon, and waits for the named member's row. */
-    private static Activity openMembers(Activity main, String name) throws Exception {
+    /** Opens the 天文 circle, then its members from the title icon, and waits for the rows of the named members. */
+    private static Activity openMembers(Activity main, String... names) throws Exception {
         Activity circle = LabelCircleTest.openCircle(main, "天文");
         // right_btn is the circle's title icon that leads to the members screen.
         circle.findViewById(R.id.right_btn).performClick();
         Activity members = open(Host.nextStarted());
         assertEquals("标签成员", ((android.widget.TextView) members.findViewById(R.id.title_text)).getText().toString());
-        // The member's name doubles as the message waitUntil reports if it times out.
-        waitUntil(name, 10000, () -> texts(memberList(members)).contains(name));
+        // Each name doubles as the message waitUntil reports if that member's row does not show in
+        // time.
+        for (String name : names) {
+            waitUntil(name, 10000, () -> texts(memberList(members)).contains(name));
+        }
         return members;
     }
 
@@ -100,6 +130,13 @@
         return rowView(list, rowOf(list, name));
     }
 
+    /** Presses the relation icon in the named member's row and returns its toast, or null if none shows within timeout ms. */
+    private static String pressRelation(Activity members, String name, int timeout) throws Exception {
+        // The row is looked up on every press because the list may rebuild its views after a
+        // follow or unfollow.
+        return toastOf(() -> row(members, name).findViewById(R.id.user_relation).performClick(), timeout);
+    }
+
     private static boolean follows(long uid) {
         // True when the backend records a follow link from the signed-in user to uid.
         return backendLinks("follows", AppApplication.user.getUserId(), uid);
